Searching for an area on the home location screen only works when the typed text is the start of the area's full name. "Hill" does not find "North Hill", a leading space or a missing accent finds nothing, and governorates head the list but cannot be searched.

Typed words should match the beginning of any word in an area's name or its governorate, whatever the case, accents or spacing. Closest matches should come first, with areas still grouped by governorate. Text with fewer than two letters or digits should list everything. The unsearched list and the matching of saved addresses should stay as they are.

The whole area search rests on one expression in `filter`: it returns `areas` when `query.length < 2`, and otherwise keeps the areas for which `area.name.startsWith(query, true)` holds. Case is ignored, but nothing else is forgiven. The query is compared as one string with the beginning of the full name, so a user has to know how the official name starts.

That is a poor fit for the list that `buildLocations` produces. It puts a header for every governorate above that governorate's areas, so the governorate is the most prominent text on the screen. The filter never looks at `governorate`, so typing a header's name empties the area list unless some area name happens to start the same way.

I take three areas as an example: "Lake View" in Upland, and "Old Lake Road" and "North Hill" in Lakeside. With the present lines, "lake" keeps only "Lake View", because the other two names start with "Old" and "North". The query " hill" has five characters, so it passes the length check, but no name starts with a space and the result is empty.

I want to compare words instead of whole strings. I split the query and the names into words, and every query word has to begin some word of the area's name or of its governorate. This keeps everything that matches today for ordinary names: if a name starts with the query, each query word is either a full word of that name or the beginning of one. Plain `contains` would be a smaller change, but then "ill" would match "North Hill", and two-letter queries would return many accidental hits.

For accents I use `Normalizer` with the NFD form, which separates a letter from its marks, and then drop the marks. Both sides go through the same function, so "Évora" matches "evora", and an accented query also finds a plain name. I keep `startsWith` with `ignoreCase` for the comparison, as the present line does, so no locale has to be chosen for lower-casing. Anything that is not a letter, a mark or a digit separates words, which takes care of extra spaces, hyphens and brackets.

A wider match needs an order. Once governorates count, "lake" brings in every area of Lakeside, and the area whose name really starts with "Lake" could end up far down. So I give each match one of three ranks. The best is a name that begins with the query word for word, the next is a name that contains all the words somewhere, and the last is a match that needs the governorate. Areas that match today therefore get the best rank.

The difficulty is that `buildLocations` sorts everything again: it sorts the governorates and then sorts the areas inside each one, so any order that `filter` chooses is lost. The query does not reach that function either. I could store the current query in a field and rank inside `buildLocations`, but then the list would depend on which call ran last. I prefer to let `filter` return the areas in their final order, and to let `buildLocations` accept a `keepOrder` flag that tells it to respect that order.

Grouping then becomes simple. `groupBy` keeps keys in order of first appearance and keeps the items of each group in the order given. For a normal listing I first sort by governorate and then with the same `AreaNameComparator`, which yields the same headers and the same areas below them as the present loop. For a filtered listing I skip that sort, so a governorate stands where its best match stands. This also removes the repeated pass over all areas for every governorate.

With the new lines, "lake" gives "Lake View" the first rank, "Old Lake Road" the second and "North Hill" the third, the last one through its governorate Lakeside. The area rows become Upland, Lake View, Lakeside, Old Lake Road, North Hill. An alphabetical listing would have put Lakeside first. The query " hill" now finds "North Hill" and shows it under Lakeside.

The lower limit needs some care. Today it counts raw characters, so "a " passes it although it says no more than "a". I count the characters left after splitting into words, so "a " and "--" both show the whole list, while "a b" still filters. In that case `filter` must not return `areas` as loaded, because `setAddressesFromFilter` no longer sorts. It returns them in listing order, so a too-short query still shows the same alphabetical list as now.

Existing callers should keep compiling. `filterAreas`, `selectedAddresses`, `emit` and `setAddressesFromFilter` keep their signatures, and `keepOrder` is the last parameter of `buildLocations` with `false` as its default. Both filter paths benefit, because `emit` also goes through `setAddressesFromFilter`. `AddressFilterCoroutine` filters `model.addresses` itself, so the matching of saved addresses does not change. It probably passes the result of `selectedAddresses` on without reordering it, which still has to be checked.

The cost is somewhat higher per query, since every name is normalised and split each time. A comment in `refresh` says that typing within 300 ms is debounced, and a list of delivery areas is probably a few hundred entries at most, so I do not keep prepared words alongside the areas. The governorate is only split when the name alone does not match.

The tests can set `areas` directly and call `filterAreas`. They should pin the three ranks in one query, a match through the governorate alone, an accented name found by a plain query, a query with leading and doubled spaces, and a query of two words of which one is in the name and the other in the governorate. A query in which one word matches nothing should return an empty list, because every word has to be found.

For `buildLocations`, one test should pass areas B in g2 and A, C in g1. Without the flag it expects g1, A, C, g2, B, which is today's result, and with `keepOrder` it expects g2, B, g1, A, C. A last test should run a one-letter query against unsorted `areas` through `setAddressesFromFilter` and expect the alphabetical list, because that is the case a later simplification of `filter` would break most easily.

@@ -6,6 +6,7 @@
 import app.core.loadAreas
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import android.os.Handler
 import android.os.Looper
 
@@ -52,6 +53,7 @@
     get() = mutableEvent
 
   var deliveryAddresses: MutableList<DeliveryAddress> = mutableListOf()
+  /** Every area a search looks through; searching leaves this list as it is. */
   var areas: List<Area> = emptyList()
 
   private val handler = Handler(Looper.getMainLooper())
@@ -86,6 +88,10 @@
    */
   private var cursor: String? = null
 
+  /**
+   * Filters the list by [query] once typing pauses. [filter] decides which areas match and which
+   * of them come first.
+   */
   fun refresh(query: String) {
     mutableRefresh.emit()
     // Dropping pending callbacks debounces typing: after "ab" then "abc" within 300 ms, only "abc"
@@ -142,18 +148,21 @@
   /** Lists the areas alone (a guest's load, GetAreasContinuation). */
   fun updateState(areas: List<Area>): Result<HomeLocationsModel> = buildLocations(areas = areas)
 
-  /** The areas a query keeps (emitAreasWithFilter). */
+  /** The areas a query keeps, best matches first (emitAreasWithFilter). */
   fun filterAreas(query: String): List<Area> = filter(query)
 
   /** Shows the areas alone, filtered; this runs on the main looper (emitAreasWithFilter). */
   fun emit(areas: List<Area>) = setAddressesFromFilter(false, null, areas, 1)
 
-  /** The areas a query keeps, for AddressFilterCoroutine. */
+  /** The areas a query keeps, best matches first, for AddressFilterCoroutine. */
   fun selectedAddresses(query: String): List<Area> = filter(query)
 
-  /** Lists the filtered addresses and areas; the list is shown at once (this runs on the main looper). */
+  /**
+   * Lists the filtered addresses and areas; the list is shown at once (this runs on the main looper).
+   * The areas keep the order they come in, so the best matches of [filter] stay on top.
+   */
   fun setAddressesFromFilter(single: Boolean, addresses: List<DeliveryAddress>?, areas: List<Area>, state: Int) {
-    buildLocations(single, addresses, areas).data?.let { mutableLocations.value = it }
+    buildLocations(single, addresses, areas, keepOrder = true).data?.let { mutableLocations.value = it }
   }
 
   /** The picked area becomes the delivery area, then the screen is told to close. */
@@ -182,18 +191,77 @@
   }
 
   /**
-   * Queries shorter than two characters keep all areas.
-   */
-  private fun filter(query: String): List<Area> =
-    if (query.length < 2) areas else areas.filter { area: Area -> area.name.startsWith(query, true) }
-
-  /**
-   * Lists the delivery addresses and the areas grouped under sorted headers.
+   * The areas that [query] matches, best matches first.
+   *
+   * Every word of the query has to begin a word of the area's name or of its governorate; case,
+   * accents and spacing do not matter. Take "Lake View" in Upland, and "Old Lake Road" and
+   * "North Hill" in Lakeside: "lake" keeps all three in this order, and "hill" only "North Hill".
+   *
+   * Queries with fewer than two letters or digits keep all areas, in listing order.
+   */
+  private fun filter(query: String): List<Area> {
+    val queryWords = words(query)
+    val listedAreas = inListingOrder(areas)
+    if (queryWords.joinToString("").length < MIN_QUERY_LENGTH) return listedAreas
+    // sortedBy is stable: areas of the same rank stay in listing order.
+    return listedAreas
+      .mapNotNull { area -> rankOf(area, queryWords)?.let { rank -> area to rank } }
+      .sortedBy { (_, rank) -> rank }
+      .map { (area, _) -> area }
+  }
+
+  /**
+   * How well an area matches the words of a query: the lower the rank, the better the match. Null
+   * means that some word is found neither in the name nor in the governorate.
+   */
+  private fun rankOf(area: Area, queryWords: List<String>): Int? {
+    val nameWords = words(area.name)
+    if (startsWithWords(nameWords, queryWords)) return RANK_NAME_START
+    if (containsWords(nameWords, queryWords)) return RANK_NAME_WORD
+    // The governorate supplies the words that the name lacks, so "lakeside hill" finds "North Hill".
+    if (containsWords(nameWords + words(area.governorate), queryWords)) return RANK_GOVERNORATE
+    return null
+  }
+
+  /**
+   * Whether the query follows the text word for word from its first word on.
+   */
+  private fun startsWithWords(textWords: List<String>, queryWords: List<String>): Boolean =
+    queryWords.size <= textWords.size &&
+      queryWords.indices.all { index -> textWords[index].startsWith(queryWords[index], true) }
+
+  /**
+   * Whether each word of the query begins some word of the text, in any order.
+   */
+  private fun containsWords(textWords: List<String>, queryWords: List<String>): Boolean =
+    queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord, true) } }
+
+  /**
+   * Splits a text into its words, without accents: " Évora-Sul " gives "Evora" and "Sul".
+   */
+  private fun words(text: String): List<String> {
+    // NFD writes an accented letter as the plain letter followed by its marks.
+    val plainText = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Sorts areas by governorate and, within a governorate, by name.
+   */
+  private fun inListingOrder(areas: List<Area>): List<Area> =
+    areas.sortedWith(compareBy<Area> { it.governorate }.then(app.core.AreaNameComparator()))
+
+  /**
+   * Lists the delivery addresses and the areas grouped under governorate headers.
+   *
+   * Headers and areas are sorted by name. With [keepOrder] the areas stay in the order given
+   * instead, and each header stands where the first area of its governorate comes.
    */
   fun buildLocations(
     single: Boolean = false,
     deliveryAddresses: List<DeliveryAddress>? = null,
-    areas: List<Area>
+    areas: List<Area>,
+    keepOrder: Boolean = false
   ): Result<HomeLocationsModel> {
     val addressItems = deliveryAddresses?.map { address ->
       var label: String? = address.label
@@ -204,17 +272,13 @@
       AddressItem(address.id, label ?: address.area?.name, address.asString())
     }
     val areaItems = ArrayList<AreaUIModel>()
-    // Governorates are deduplicated and sorted; each header is followed by its areas sorted by
-    // name. For areas B in g2 and A, C in g1 the list is: g1, A, C, g2, B.
-    val governorates = areas.asSequence().map { it.governorate }.distinct().toMutableList()
-    governorates.sort()
-    for (governorate in governorates) {
+    // groupBy keeps the governorates in the order they first appear; each header is followed by its
+    // areas. For areas B in g2 and A, C in g1 the list is: g1, A, C, g2, B. With keepOrder it is:
+    // g2, B, g1, A, C.
+    val listedAreas = if (keepOrder) areas else inListingOrder(areas)
+    for ((governorate, governorateAreas) in listedAreas.groupBy { it.governorate }) {
       areaItems.add(AreaUIModel(isGovernorate = true, title = governorate))
-      areas.asSequence()
-        .filter { it.governorate == governorate }
-        .sortedWith(app.core.AreaNameComparator())
-        .map(app.core.AreaMapper)
-        .forEach { areaItems.add(it) }
+      areaItems.addAll(governorateAreas.map(app.core.AreaMapper))
     }
     return Result.Success(HomeLocationsModel(single, addressItems, areaItems))
   }
@@ -234,4 +298,24 @@
       if (next.isNullOrEmpty()) Result.Success(deliveryAddresses) else getMoreData()
     } ?: Result.Error(throwable = result.throwable ?: UnsupportedOperationException(ErrorMessages.UNSUPPORTED_OPERATION))
   }
+
+  private companion object {
+    /** Letters and digits a query needs before it narrows the areas. */
+    const val MIN_QUERY_LENGTH = 2
+
+    /** The area's name begins with the query. */
+    const val RANK_NAME_START = 0
+
+    /** The area's name has every word of the query, but does not begin with it. */
+    const val RANK_NAME_WORD = 1
+
+    /** Some word of the query is found only in the governorate. */
+    const val RANK_GOVERNORATE = 2
+
+    /** The marks that NFD separates from their letters. */
+    val ACCENTS = Regex("\\p{Mn}+")
+
+    /** Whatever stands between two words: spaces, hyphens, brackets and the like. */
+    val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+  }
 }
